If the recording screen loses its preview surface in the middle of a take, for example because the user presses home or the screen turns off, the recorder and camera are released but the countdown keeps running. The screen stays in recording mode. When the countdown reaches zero, even in the background, it starts playing the truncated file and offers to submit it. A late timer tick can also run after a take has been finished and start playback a second time. An interrupted take should be thrown away and the screen returned to its start state. Stale ticks should have no effect.

A take runs between `recordCountDown`, which creates `recordTimer` and `recordTimerTask`, and either the finish button or the tick that brings `recordTotalTime` to zero. Both of those cancel the timer, call `stop()` and hand the file to `initVideo`. `surfaceDestroyed` is the third way a take can end. Right now it only drops `surfaceView` (twice) and `surfaceHolder` and calls `this.stop()`. That stops and releases the recorder and the camera, but it never touches the countdown.

This causes several problems. The timer is a plain `java.util.Timer`, and its task posts every tick with `runOnUiThread`. While the activity is only stopped, not destroyed, those ticks keep running: `recordTotalTime` keeps falling and `tv_timeCount` keeps updating. When the count hits zero, the tick calls `stop()`, which does nothing by then, and then `initVideo(mVideoPath)`. That shows the submit button, registers an accelerometer listener and starts playing a file whose recording was cut off when the surface went away. The user can come back to a screen that offers to upload a fragment as if it were a full take.

Take videoTime 30 and videoMinTime 5. The user goes to the home screen ten seconds in and returns after half a minute. Today the countdown has already reached 0 in the background, so `initVideo` has run and the player holds a file of about ten seconds, with submit visible. With the new behaviour, `surfaceDestroyed` sees that `recordTimer` was non-null, cancels the timer and stops the recorder. It then puts `recordTotalTime` and `disableTotalTime` back to 30 and 5, shows `ll_start`, hides the again, finish, submit and count views, deletes the partial file and shows a warning. When the surface comes back, `surfaceCreated` reopens the preview through `initCamera`. The start button then records a fresh take from a clean state.

I could keep the partial take and play it, as the finish button does. But the finish button only appears once the minimum time has passed, and an interruption can come before that. A take shorter than the required reading does not meet the screen's purpose. Discarding it also matches how the again button treats the previous take. I test for an active take with `recordTimer != null`. That holds only between `recordCountDown` and `cancelRecordTimer`, and `cancelRecordTimer` runs on every path that ends a take. I check this before cancelling.

The surface also goes away while the activity is finishing, through the back key, the left navigation button or a successful upload. In that case resetting the views and showing a toast would be noise on a screen that is leaving. So the discard step only runs when `isFinishing()` is false. The timer is still cancelled in both cases, which is harmless because `onDestroy` cancels it again. Playback is not affected: when no timer is active, `surfaceDestroyed` behaves as before apart from the collapsed duplicate assignment.

The second gap is in the tick itself. `cancelRecordTimer` stops future runs of the `TimerTask`, but a `Runnable` that is already posted to the UI thread still runs. Suppose the finish button is pressed while a tick is queued with `recordTotalTime` at 1. After `stop()` and `initVideo`, the stale tick decrements to 0 and calls `initVideo` again. That creates a new `sensorEventListener` and registers it, so the earlier listener stays registered, because `closeVideo` only unregisters the one in the field. The same thing can happen right after an interrupted take is discarded, which would undo the reset. The fix is for each tick to capture its own `TimerTask` and return early unless it is still the current `recordTimerTask`. `cancelRecordTimer` nulls that field, and a new countdown replaces it, so any tick from an older or cancelled timer does nothing. `recordTimerTask` is assigned before `schedule` is called, so the first tick always sees itself as current.

Restoring the countdowns now happens in two places: the again button and the discard step. I move the two assignments into a small helper that both places use, so the reset cannot drift between them. The again case keeps its order: stop, restore, reopen the camera, start. The class header comment gains a sentence about the interrupted-take behaviour. The `surfaceDestroyed` comment is rewritten, because "a later take needs a new surface" no longer describes everything that happens there.

Some edge cases follow from this. The file is only deleted when `mVideoPath` is non-empty and the file exists. Deletion follows the pattern already used in `start()`, which ignores the result. The start button becomes visible again, but `mCamera` stays null until the surface is recreated. That is the same condition that exists today after any stop. `start()` already handles a null camera by releasing the recorder and returning. The views I hide are the ones `recordCountDown` shows or may show. `tv_timeCount` is probably hidden in the layout at first, since `recordCountDown` is what makes it visible.

A test should record for a few seconds and then send the app to the background. On return, it should expect the start button, no submit button, no playing video, a missing output file and counters equal to the intent limits. Letting the original countdown time pass in the background must still leave no playback running. A second test should queue a tick just before pressing finish and confirm that `initVideo` runs only once and that only one accelerometer listener is registered.

@@ -5,7 +5,9 @@
  * the front camera is opened for preview. Starting builds a MediaRecorder on that camera and runs
  * a one-second countdown that reveals the finish button after the minimum time and stops on its
  * own at the maximum. Stopping releases both recorder and camera, so every new take must reopen
- * the camera first. The outcome goes back through GDApplication.handler.complete: "ok" after a
+ * the camera first. A take cut short by the loss of the preview surface is discarded and the
+ * screen returns to its start state. The outcome goes back through GDApplication.handler.complete:
+ * "ok" after a
  * successful upload, an empty string when the user leaves.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.mine;
@@ -164,8 +166,7 @@
                 }
                 cancelRecordTimer();
                 this.stop();
-                recordTotalTime = videoTime;
-                disableTotalTime = videoMinTime;
+                restoreCountdowns();
                 this.initCamera();
                 doStart();
                 break;
@@ -249,15 +250,20 @@
     }
 
     /**
-     * The surface is gone, so the references are dropped and recorder and camera are released; a
-     * later take needs a new surface.
+     * The surface is gone, so the countdown is cancelled, the references are dropped and recorder
+     * and camera are released. A take that was still recording is incomplete, so unless the screen
+     * is finishing it is discarded and the start state restored; a later take needs a new surface.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        boolean wasRecording = recordTimer != null;
+        cancelRecordTimer();
         surfaceView = null;
         surfaceHolder = null;
-        surfaceView = null;
         this.stop();
+        if (wasRecording && !isFinishing()) {
+            discardInterruptedTake();
+        }
     }
 
 
@@ -505,11 +511,16 @@
         recordTimerTask = new TimerTask() {
             @Override
             public void run() {
-
+                // The task posting this tick; a tick still queued after its timer was cancelled
+                // finds another task, or none, as the current one and does nothing.
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        if (recordTimerTask != task) {
+                            return;
+                        }
                         recordTotalTime--;
                         disableTotalTime--;
                         tv_timeCount.setText(StringUtil.toString(recordTotalTime) + "s");
@@ -552,6 +563,35 @@
             recordTimerTask.cancel();
             recordTimerTask = null;
         }
+    }
+
+    /**
+     * Puts both countdowns back to the limits from the intent before a new take.
+     */
+    private void restoreCountdowns() {
+        recordTotalTime = videoTime;
+        disableTotalTime = videoMinTime;
+    }
+
+    /**
+     * A take cut short by the loss of the surface is incomplete, so it is thrown away: countdowns
+     * return to the limits, the buttons go back to the start state and the partial file is deleted.
+     */
+    private void discardInterruptedTake() {
+        restoreCountdowns();
+        ll_start.setVisibility(View.VISIBLE);
+        ll_again.setVisibility(View.GONE);
+        ll_completeRecord.setVisibility(View.GONE);
+        ll_submit.setVisibility(View.GONE);
+        tv_timeCount.setVisibility(View.GONE);
+        if (StringUtil.isNotEmpty(mVideoPath)) {
+            File file = new File(mVideoPath);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        toastWarning("录制已中断，请重新录制");
     }
 
     /**
